The stock-out screen tests only ever work with one material, so nothing checks what happens when a user picks several. The selection count can never be seen going past one, and a tap that selected or opened the wrong row would go unnoticed. Please cover selecting two different materials one after the other. Each tap should ask for the quantity of the material that was tapped, only confirmed rows should be marked, and the badge should show how many materials are selected, not how much of them. The existing cases should keep their checks.

The stock-list answer in the dispatcher holds a single entry, id 51, 钢筋, with a surplus of "3". Every test built on that answer therefore has exactly one row to work with. The header says that confirming a quantity marks the row as selected and shows a count badge, but with one material on offer the only count a correct selection can reach is 1, and there is no second row that could be marked by mistake.

That hides some plausible faults. A badge that is simply set to 1 whenever anything is selected looks right with one material. So does a screen that marks every row after a confirmation, or one that always opens the dialog for the first entry. Choosing several materials before a stock-out is probably the normal way to use this screen, so that is the case I want pinned down.

The data comes first. I add a second entry to the same reply, id 52, 水泥, in the same unit and with a surplus of "5". A separate reply for one test is possible, but the dispatcher is installed in setUp and answers by path alone, and a switch there would complicate something that is deliberately simple. The first entry keeps its place and its values, so anything that taps position 0 still gets 钢筋.

The second need is a way to tap another row on a screen that is already open. tapMaterial currently ends by laying out the list and clicking position 0, and it builds the activity on the way there. Calling it twice would create a second activity instead of continuing the first selection. I move that ending into tapRow, which takes a position, finds the list through the controller and returns the latest dialog. tapMaterial finishes with tapRow(0), so its result for callers is the same dialog as before.

The layout call belongs inside tapRow and not only in the opening step. Confirming a quantity probably makes the adapter refresh its rows, and a holder looked up before the next layout could be missing or out of date. Laying out right before each lookup means the second tap acts on a current row, and the existing comment about view holders still explains why the call is there.

Concretely, asking for position 1 under the present reply would have no material behind it, so findViewHolderForAdapterPosition(1) would give null and the click would fail. With the new reply, tapRow(1) clicks the 水泥 row, and the dialog title should read 水泥. If the screen opened the dialog for the wrong entry, the title would be 钢筋 and the assertion would catch it before any quantity is entered.

I pick the quantities with the badge in mind. The new test enters 3 for the first material and 4 for the second, and expects the badge to read "2". A badge showing the last quantity would read 4, one showing the first would read 3, and one adding them up would read 7, so none of those can pass by coincidence. Using 2 as one of the quantities would have weakened this. Both values also stay within the stock the reply gives, 3 and 5, so the case does not depend on how the screen treats a quantity above the surplus.

The marks are checked at two moments. After the first confirmation the second row must still be GONE, which catches marking that is too broad. After the second confirmation both rows must be VISIBLE, which catches a second choice that replaces the first. The list is laid out again before each of these reads. I leave out deleting one of two entries from the popup, because the order in which it lists them would have to be checked first. The header and the tapMaterial comment speak of one material, so both wordings change with the data.

@@ -1,6 +1,6 @@
 /*
  * Checks the stock-out quantity dialog and the selection popup on StockRecordActivity. A
- * Dispatcher answers each request by its path, returning one material for the stock-list call and
+ * Dispatcher answers each request by its path, returning two materials for the stock-list call and
  * an empty list otherwise, so the tests need not count requests. tapMaterial opens the screen,
  * waits for the list, lays it out and taps the first row to get the quantity dialog. Confirming a
  * quantity marks the row as selected and shows a count badge. The popup opened from the selected
@@ -61,7 +61,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 if ("/jgb-material/stock-list".equals(request.getPath())) {
                     return new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[{\"id\":51,\"material_name\":\"钢筋\","
-                            + "\"unit\":\"t\",\"surplus_stock_number\":\"3\"}]}}");
+                            + "\"unit\":\"t\",\"surplus_stock_number\":\"3\"},"
+                            + "{\"id\":52,\"material_name\":\"水泥\","
+                            + "\"unit\":\"t\",\"surplus_stock_number\":\"5\"}]}}");
                 }
                 return new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[]}}");
             }
@@ -75,7 +77,7 @@
         }
     }
 
-    /** Opens the screen in select mode and taps the one material, which opens the quantity dialog. */
+    /** Opens the screen in select mode and taps the first material, which opens the quantity dialog. */
     private Dialog tapMaterial() throws Exception {
         GroupDiscussionInfo info = new GroupDiscussionInfo();
         info.setClass_type("team");
@@ -90,10 +92,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return tapRow(0);
+    }
+
+    /** Taps the material at the given position of the screen already open and returns its dialog. */
+    private Dialog tapRow(int position) {
+        RecyclerView materials = controller.get().findViewById(R.id.material_list);
         // RecyclerView creates view holders only after it is measured and laid out; without this,
         // findViewHolderForAdapterPosition would return null.
         layout(materials);
-        materials.findViewHolderForAdapterPosition(0).itemView.performClick();
+        materials.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The latest dialog shown is the quantity dialog opened by the row tap.
         return ShadowDialog.getLatestDialog();
     }
@@ -129,6 +137,31 @@
     }
 
     @Test
+    public void aSecondMaterialIsSelectedAndCountedBesideTheFirst() throws Exception {
+        Dialog first = tapMaterial();
+        ((EditText) first.findViewById(R.id.common_et_center_input)).setText("3");
+        first.findViewById(R.id.common_tv_center_input_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView materials = controller.get().findViewById(R.id.material_list);
+        layout(materials);
+        // Confirming the first material must leave the other row unmarked.
+        assertEquals(View.GONE, materials.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_mark).getVisibility());
+
+        Dialog second = tapRow(1);
+        assertEquals("水泥", ((TextView) second.findViewById(R.id.common_tv_center_input_title)).getText().toString());
+        ((EditText) second.findViewById(R.id.common_et_center_input)).setText("4");
+        second.findViewById(R.id.common_tv_center_input_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(materials);
+
+        // Neither quantity, nor their sum, equals the number of materials, so only a badge that
+        // counts materials reads 2.
+        assertEquals("2", ((TextView) controller.get().findViewById(R.id.unread_count)).getText().toString());
+        assertEquals(View.VISIBLE, materials.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_mark).getVisibility());
+        assertEquals(View.VISIBLE, materials.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_mark).getVisibility());
+    }
+
+    @Test
     public void noQuantityIsRefusedAndNothingIsSelected() throws Exception {
         Dialog dialog = tapMaterial();
         dialog.findViewById(R.id.common_tv_center_input_confirm).performClick();
